Deactivating the text page plugin currently does nothing. Once the text panel has been mounted, it stays inside its parent with the parent's layout replaced by a vertical box layout. Switching away from the text page therefore leaves the panel in place and never gives the parent its own layout back. Activating twice in a row also replaces the parent's layout a second time.

Deactivation should unmount the panel and restore the layout the parent had before. Repeated activation in the same parent should leave things as they are.

Today `activate` fetches the parent from `getSwingUI().getJComponentParent()`. It installs a new vertical `BoxLayout` on that parent and adds the `TextJPanel` to it. `deactivate` has an empty body. Nothing ever takes the panel back out, and the parent keeps the box layout for good. The scene component calls both `activate` and `deactivate` on this plugin, so the pair is clearly meant to be symmetric. Only half of it is implemented, and that is the gap I want to close.

The cause is simple: the component keeps no record of where it mounted itself or what it overwrote. Setting the layout throws the old `LayoutManager` away. Without a reference to the parent, `deactivate` would have to ask `getSwingUI()` again, and the parent might differ by then. So I add two fields. `mountedParent` holds the container the panel is currently in, and `previousParentLayout` holds the layout that container had before `activate` replaced it. Keeping the mount state in this class mirrors how the class already keeps `textReaderSceneModel` around for `deinit`.

`activate` then reads the parent's current layout with `getLayout()` before it installs the `BoxLayout`. After adding the panel it records the parent. `deactivate` clears `mountedParent`, removes the panel from the remembered parent and sets the saved layout back. It then calls `revalidate()` and `repaint()`, so the parent is laid out again without the panel. Without that refresh, Swing would keep showing stale contents until something else revalidated the container.

One alternative would be to always mount into a fresh wrapper container, so the parent's layout is never touched. That would change the component hierarchy other code may rely on, since the parent's direct child would no longer be the `TextJPanel`. Another would be to clear the whole parent with `removeAll()`, but that would destroy anything else the scene placed there. Removing exactly our panel and restoring exactly the saved layout is the narrowest change that undoes what `activate` did.

Repeated activation needs a decision. Today a second `activate` builds another `BoxLayout` and calls `add` again. Swing detaches the panel first and appends it at the end, so the net effect is a pointless re-layout. Worse, once a previous layout is being saved, a second call would save our own `BoxLayout` as the "previous" one and lose the real original. So when `mountedParent` is non-null and equals the current parent, `activate` returns early. If the parent has changed since the last activation, `activate` first runs `deactivate` to clean up the old parent, then mounts into the new one. I keep the non-null check explicit. A null parent from `getJComponentParent()` must still fail the way it does now, with a NullPointerException at the first use of `jComponent`, instead of silently counting as "already mounted".

Edge cases are few. `deactivate` without a prior `activate` returns immediately, because `mountedParent` is null. That matches today's no-op. The saved layout may itself be null, since a bare `JComponent` has no layout by default. `setLayout(null)` is a valid way to restore that state, so I pass it through unchanged. `Container.remove(Component)` ignores a component that is not its child, so removal stays harmless even if something else already moved the panel. After `deactivate`, both fields are null again, and a later `activate` mounts afresh and saves whatever layout the parent has at that moment.

Take an example. The parent is a `JPanel` with its default `FlowLayout`. With the present lines, `activate` then `deactivate` leaves the parent with a `BoxLayout` on the Y axis and one child, the `TextJPanel`. With the new lines the same sequence leaves the parent with its original `FlowLayout` instance and no child from this plugin. Calling `activate` twice and then `deactivate` now still ends with that `FlowLayout`. The current code would end with a `BoxLayout` in either case.

Beyond the two methods, I need an import of `java.awt.LayoutManager` for the new field. The comment inside `activate` that says each activation sets the layout and adds the panel becomes false, so it has to change. The header comment should also mention that `deactivate` now unmounts and restores, since it describes the lifecycle methods one by one. `deinit` stays as it is. It deals with the cursor in the document's text state, not with the Swing tree. `setModel`, `setupUI` and the constructor are not involved.

A test should pin down the round trip. Give the parent a known layout and perhaps a sibling component. After `activate`, the layout is a `BoxLayout` and the panel is a child. After `deactivate`, the original layout object is back, the panel is gone and the sibling is still there. A second test should call `activate` twice and then `deactivate`, and check that the original layout returns rather than a `BoxLayout`. A third should check that `deactivate` on a fresh component does nothing and throws nothing.

The one change a caller can notice, besides `deactivate` finally working, is that a repeated `activate` on the same parent no longer re-adds the panel at the end of the child list. That reordering was never useful and could only hide the original layout, so I accept the difference.

@@ -1,8 +1,9 @@
 /*
  * Plugs the text panel into the page plugin framework. The constructor creates a TextJPanel and
  * registers it as the Swing component, and setModel forwards the scene model to it. activate
- * mounts the panel into its parent with a vertical BoxLayout, and deinit writes the cursor back
- * into the document's text state.
+ * mounts the panel into its parent with a vertical BoxLayout, remembering the parent's former
+ * layout; deactivate takes the panel out again and restores that layout. deinit writes the
+ * cursor back into the document's text state.
  */
 package de.cydeto.reader.swing.scene.textReader.page.text;
 
@@ -13,6 +14,8 @@
 import de.cydeto.reader.swing.scene.base.SwingPagePluginComponent;
 import de.cydeto.reader.swing.scene.textReader.TextReaderSceneModel;
 import de.cydeto.reader.swing.scene.textReader.TextReaderSwingSceneComponent;
+
+import java.awt.LayoutManager;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,11 @@
 	protected TextReaderSwingSceneComponent.Events events;
 	protected TextReaderSceneModel textReaderSceneModel;
 	protected ConfigurationManager configurationManager;
+
+	/** Parent the panel is currently mounted in, or null while the plugin is inactive. */
+	protected JComponent mountedParent;
+	/** Layout the mounted parent had before activate replaced it; may itself be null. */
+	protected LayoutManager previousParentLayout;
 
 	public TextSwingPagePluginComponent(TextReaderSwingSceneComponent.Events _events)
 	{
@@ -61,14 +69,41 @@
 	public void activate()
 	{
 		JComponent jComponent = getSwingUI().getJComponentParent();
-		// Each activation sets the parent's layout and adds the panel to it.
+		if (mountedParent != null && mountedParent == jComponent)
+		{
+			// Already mounted in this parent; activating again must not overwrite the saved layout.
+			return;
+		}
+		if (mountedParent != null)
+		{
+			// The parent changed since the last activation; unmount from the old one first.
+			deactivate();
+		}
+		// Remember the parent's layout, then set the vertical layout and add the panel to it.
+		previousParentLayout = jComponent.getLayout();
 		jComponent.setLayout(new BoxLayout(jComponent, BoxLayout.Y_AXIS));
 		jComponent.add(getSwingUI().getJComponent());
+		mountedParent = jComponent;
 	}
 
+	/**
+	 * Removes the panel from the parent it was mounted in and gives that parent back the layout
+	 * it had before activate. Does nothing if the plugin is not mounted.
+	 */
 	@Override
 	public void deactivate()
 	{
+		if (mountedParent == null)
+		{
+			return;
+		}
+		JComponent jComponent = mountedParent;
+		mountedParent = null;
+		jComponent.remove(getSwingUI().getJComponent());
+		jComponent.setLayout(previousParentLayout);
+		previousParentLayout = null;
+		jComponent.revalidate();
+		jComponent.repaint();
 	}
 
 	protected void setupUI()
